The asset-pack status control assumes progress always arrives as a fraction between 0 and 1, but it does not enforce that. A negative or NaN progress while loading is handed to the animated determinate indicator as if it were real. A value above 1 becomes an animation target past a full ring. Download sources often report "unknown" as -1 or NaN, and rounding can overshoot 1. While loading, the control should show the indeterminate indicator for any progress that is not a positive number, and a determinate ring that never goes past full.

Today showStatus chooses between the two indicators with a single test: progress == null || progress == 0.0f. Only those two cases reach ProgressIndicators.indeterminate. Every other value, whether -1f, NaN or 1.7f, goes to showLoadAnimation. There it is passed directly as the target of FloatAnimations.animateFloat, and the animated value feeds ProgressIndicators.determinate through the remembered StateReader. The function trusts its input completely. No check sits between the caller's Float and the animation target.

I see two gaps, and they are different. The first is the meaning of "no progress yet". A producer that has no number yet may report a sentinel such as -1 or a NaN instead of null. Both pass the current test, because -1f is not 0f and NaN compares unequal to everything, including 0f. So with progress = -1f the determinate branch runs and animateFloat is asked to move toward -1. With NaN, the target is NaN, and what the indicator draws for that is undefined. The second gap is overshoot. A progress of 1.05f, which is easy to get when bytes received are divided by an estimated total, becomes a target past a full ring.

For the first gap I want the rule "anything that is not a positive number means unknown". I will write it as a small predicate that is true only when progress is non-null and progress > 0.0f. Phrasing it as a positive comparison, and not as a list of excluded cases, matters because of NaN. NaN > 0.0f is false, so NaN falls into the unknown case without a separate Float.isNaN check. Zero and negatives fall there too, and null is handled first. showStatus then uses the negation of this predicate where the old two-part condition stands. The replace-group keys -1015629145 and -1015549723 stay on their branches, so the group structure of the loading branch does not change.

For the second gap I considered clamping in showStatus before the call. That would leave showLoadAnimation exposed, and it is public and takes a plain float of its own. The cap therefore belongs in showLoadAnimation, in a helper that maps the raw value to an animation target. The helper returns 0 for anything that is not positive, including NaN, because Math.max(0f, NaN) would still give NaN. It returns 1 for anything above 1 and returns the value unchanged otherwise. Writing the comparisons out keeps the NaN case explicit, and the helper gives showLoadAnimation a sane target even when it is called directly with a bad value.

I also need to check that clamping inside showLoadAnimation does not break its change tracking. The dirty mask is still built from the raw progress through composer.changedFloat, and the restart block still receives the raw progress, so a recomposition clamps again and lands on the same target. The bits forwarded to animateFloat with ((dirty >> 3) & 14) describe the raw argument. If the raw value is the same, the clamped value is the same, so a "same" bit stays truthful. If the raw value changed but clamps to the same target, for example 1.2f then 1.4f, the bits report a change that did not happen to the target. That only costs a comparison and never skips needed work, so I leave the flag arithmetic as it is.

Two examples show the difference. With state LOADING and progress = -1f, the old condition is false, so showLoadAnimation runs and animates toward -1. The new predicate is false, so the indeterminate indicator is drawn instead. With progress = 1.5f, the old path animates toward 1.5. The new path still takes the determinate branch, since 1.5f is positive, but the target becomes 1.0f. A normal value such as 0.4f behaves as before: positive, so determinate, and inside the range, so the target stays 0.4f.

The dirty checks stay as they are. showStatus still tracks progress in its third slot with composer.changed(progress), and showLoadAnimation still receives it through (flags >> 3) & 112. The LOADED early return, the icon button, the radii and the non-loading empty group are unaffected. Callers pass the same arguments and get the same output for every progress already inside 0 to 1. The visible difference is limited to zero-or-below, NaN and above-one values while loading.

Some comments become false. The file header says the indeterminate indicator appears "when progress is null or zero", so it needs the wider rule and a note that showLoadAnimation caps its target. The comment above the branch in showStatus describes only the null and zero cases and gets rewritten to match the predicate. The comment in showLoadAnimation about shifting progress's change bits stays true, but it should also say that the bits describe the raw argument while the animation sees the clamped target, so a later reader does not "fix" the mismatch.

Both helpers stay private and static. They exist to keep the rule in one place and are not meant as new public API, so no other file gains a dependency on them, and the public signatures of showStatus, showLoadingContent and showLoadAnimation stay as they are. I also keep the names descriptive in the file's style, without shortening them.

A test should pin down the boundaries. Progress null, 0f, -0f, -1f and Float.NaN while LOADING should all produce the indeterminate indicator. Progress Float.MIN_VALUE and 0.4f should produce the determinate one with unchanged targets. Progress 1f should target 1f, and 1.5f and Float.POSITIVE_INFINITY should target 1f as well. Calling showLoadAnimation directly with NaN should target 0f and not propagate NaN into the animation.

@@ -1,8 +1,9 @@
 /*
  * Draws an asset-pack status control with the composer API. showStatus opens an overlay box and
  * places the clickable icon button from showLoadingContent in it. While loading, it also shows a
- * progress indicator: an indeterminate one when progress is null or zero, otherwise one driven by
- * showLoadAnimation. All three functions open a restart group, fold per-argument change checks
+ * progress indicator: an indeterminate one when progress is null, zero, negative or NaN, otherwise
+ * one driven by showLoadAnimation, which never animates past a full ring. All three functions
+ * open a restart group, fold per-argument change checks
  * into a dirty mask, skip their body when nothing changed, and then hand the scope a restart
  * block. Node-emitting code opens a node, creates or reuses it depending on composer.inserting,
  * and then writes policy, scope, key hash and modifier in that order.
@@ -268,9 +269,11 @@
                 composer.startReplaceGroup(-1015678311);
 
 
-                // A null or zero progress gives nothing to draw, so the indeterminate indicator is
-                // used. A progress of 0.4f, for example, goes to showLoadAnimation instead.
-                if (progress == null || progress == 0.0f) {
+                // Only a positive progress gives something to draw. Null, zero, negative values
+                // such as -1f and NaN all mean the amount is unknown, so the indeterminate
+                // indicator is used. A progress of 0.4f, for example, goes to showLoadAnimation
+                // instead, and so does 1.5f, which showLoadAnimation caps at a full ring.
+                if (!hasKnownProgress(progress)) {
                     composer.startReplaceGroup(-1015629145);
                     ProgressIndicators.indeterminate(indicatorModifier, 0L, 0.0F, 0L, 0, 0.0F, composer, 6, 62);
                     composer.endGroup(false);
@@ -323,9 +326,13 @@
         // 19 is bit 0 plus the "same" bits 2 and 16, so the body is skipped only when the masked
         // value is 18.
         if (composer.shouldExecute(dirty & 1, (dirty & 19) != 18)) {
+            // The animation target is kept within 0..1, so a value that overshoots never draws past
+            // a full ring and a negative or NaN value never becomes a target.
+            final float target = progressTarget(progress);
             // (dirty >> 3) & 14 moves progress's change bits into the first slot, because progress
-            // is the first argument of animateFloat.
-            State animated = FloatAnimations.animateFloat(progress, null, "AssetPackLoadAnimation", composer, ((dirty >> 3) & 14) | 3072, 22);
+            // is the first argument of animateFloat. The bits describe the raw progress: an
+            // unchanged raw value always gives an unchanged target, so "same" stays truthful.
+            State animated = FloatAnimations.animateFloat(target, null, "AssetPackLoadAnimation", composer, ((dirty >> 3) & 14) | 3072, 22);
             boolean stateChanged = composer.changed(animated);
 
             // remember a reader for the animated progress
@@ -350,4 +357,22 @@
             scope.block = new LoadAnimationRestart(modifier, progress, changed);
         }
     }
+
+    // True only for a non-null progress above zero. NaN compares false with everything, so it is
+    // treated as unknown together with null, zero and negative values.
+    private static boolean hasKnownProgress(final Float progress) {
+        return progress != null && progress > 0.0f;
+    }
+
+    // Maps a raw progress to an animation target in 0..1. Anything that is not positive, NaN
+    // included, becomes 0, and anything above 1 becomes 1.
+    private static float progressTarget(final float progress) {
+        if (!(progress > 0.0f)) {
+            return 0.0f;
+        }
+        if (progress > 1.0f) {
+            return 1.0f;
+        }
+        return progress;
+    }
 }
